The outage test for the splash screen follows one path only: down, one failed retry, back up, blocked user. The retry screen opened after a failed retry is awaited, but nobody checks that it is NoConnectionActivity for request 99. Longer outages, and a backend that answers the retry screen and is gone again when the splash asks, are not covered. We want these cases tested, each starting from a refused port, with exactly one correct retry screen per failed attempt. All present checks must stay. Otherwise a user could get stuck on a flaky connection unnoticed.

The present test is one long scenario. It starts SplashActivity with nothing listening, expects NoConnectionActivity for request 99, hands the splash an OK result while the server is still down, then starts the server, runs the retry screen and expects BlockedActivity alone. Each step is sound in itself, but the outage is only ever followed in that one order.

The first weakness is in the step after the failed retry. The first screen is held in `retry`, and its class name and request code are compared. The second is only awaited: the value of `waitFor { shadowOf(splash).nextStartedActivityForResult }` is thrown away. The following assertion says that no further screen comes within two seconds, but nothing says what the one that did come was.

Take a splash that opens the second retry screen with request code 7 instead of 99. Under the present lines the wait gets a non-null answer, the empty list matches, and the test moves on. It then reuses `retry.intent` from the first screen, so the wrong code has probably no influence on the rest either. If the second screen goes through the same check as the first, the comparison of 99 with 7 fails at once.

The second weakness is length. Only one failed retry is played, so anything the splash remembers between attempts is barely exercised. The comment there says that the start and the OK result both ask while one retry screen opens, which suggests that the splash keeps some state to hold the second request back. State of that kind can easily be right once and wrong on the next attempt, for example when it is not reset. Three failed retries in a row, each required to give one screen, cover that.

The third weakness is the order of events. The server comes up once and stays up until the class ends. On a real phone the connection may serve the retry screen and be gone a moment later, when the splash asks for the status. Then the splash holds an OK result and a failing request at the same time. The right outcome is another retry screen, and once the server is really back, the blocked screen.

I could append these steps to the existing method. That would keep one server lifetime, but an early failure would hide all later cases, and the method is already hard to read. Three tests with small shared steps suit it better. The existing lines already fall into such steps: start the splash, expect a retry screen, pass the retry screen with the server up, expect the blocked screen. I can let them become helper bodies almost unchanged, so no assertion is lost on the way. The existing test keeps its name and its course.

The step that expects a retry screen is the important one. It waits for the first start, compares the class name with NoConnectionActivity and the code with 99, and then requires two more seconds without another. It returns the intent, so that the next OK result can answer the screen that was just opened and not always the first one. Since every retry screen passes through it, the first one also gets the check for a duplicate directly, where the present lines go straight on to the retry.

Splitting the scenario has a consequence for the server. Today it is stopped in an `@AfterClass` method, which is enough for a single test. With three, a server left over from one test would still listen when the next one starts its splash, and the first request would not fail at all. The stop therefore has to happen after each test. I also clear the `backend` field there, because the lost connection case stops the server in the middle of a test and a second stop must then do nothing.

The port is another matter. It is tempting to pick a fresh one per test as well, but the comment by `System.setProperty` says that the URL is set before any test method runs so that the App created for the test uses it. A method that runs before each test would probably come too late for that, and a value kept in static state might outlive one test anyway. So the port stays chosen once per class, and only the server on it comes and goes.

This means the same port is bound again after a stop, both between tests and within the lost connection case. `BackendServer.start(port)` already takes a fixed port, and binding again after a clean stop probably works, though this should be checked on the build machines. A restarted server probably does not know keys from its predecessor. The step that brings it up therefore logs in `blocked@example.com` each time and stores the new key, as the present lines do once.

Clearing the recorded starts needs some care. At present it happens right before the OK result that should route, so that only later starts are counted. I keep it at the end of the step that runs the retry screen, which is the same moment. The check afterwards still collects for the full two seconds and compares the whole list with BlockedActivity alone, so a second start still shows as an extra element.

As a second example, take a splash that handles two failed attempts well but opens two screens on the third. The present test has a failed start and one failed retry, so it never gets there and passes. With three failed retries after the start, the round for that attempt finds one screen through the wait and the other in the two seconds after it, and the comparison with the empty list fails. A correct splash gives one screen four times.

The price is time. Every expected retry screen costs its two seconds of silence, and the three tests expect eight of them, plus two seconds for each of the two routing checks. That is about twenty seconds where it was about four. I accept that, because the quiet period is the only thing here that shows a screen did not open twice. What the tests pin down in the end is simple: each failed attempt gives exactly one NoConnectionActivity for request 99, and the first successful one gives BlockedActivity and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Points the base URL at a free port with nothing listening, so the splash screen's first request
- * fails. The test checks that the splash opens NoConnectionActivity for request 99. It checks that
- * an OK result while the server is still down leads to exactly one more retry screen. Then it
- * starts a server on that same port, logs in a blocked user and runs the retry screen. Finally it
- * checks that the next OK result starts BlockedActivity and nothing else.
+ * fails. Each test starts there and checks that the splash opens one NoConnectionActivity for
+ * request 99. An OK result while the server is down must lead to exactly one more retry screen,
+ * several times in a row and also when the server was up only while the retry screen ran. With a
+ * server on that same port and a blocked user logged in, the next OK result must start
+ * BlockedActivity and nothing else.
  */
 package com.cyvavan.app
 
@@ -13,7 +14,7 @@
 import backend.BackendServer
 import com.cyvavan.app.features.blocked.BlockedActivity
 import com.cyvavan.app.ui.connection.NoConnectionActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -35,22 +36,75 @@
 
     @Test
     fun aStoppedBackendOffersARetryThatRoutesOnceItIsBack() {
+        val controller = startWhileDown()
+        val first = oneRetryScreen(controller.get())
+
+        // "Try again" while the server is still down: the start and the OK result both ask, one retry screen opens
+        retryOk(controller, first)
+        val second = oneRetryScreen(controller.get())
+
+        passRetryScreen()
+        retryOk(controller, second)
+        assertRoutesToBlocked()
+    }
+
+    @Test
+    fun everyFailedRetryOffersExactlyOneMore() {
+        val controller = startWhileDown()
+        var retry = oneRetryScreen(controller.get())
+        repeat(3) {
+            retryOk(controller, retry)
+            retry = oneRetryScreen(controller.get())
+        }
+    }
+
+    @Test
+    fun aBackendLostAgainAfterTheRetryScreenOffersAnotherRetry() {
+        val controller = startWhileDown()
+        val first = oneRetryScreen(controller.get())
+
+        // The server answers the retry screen, but is gone again when the splash asks.
+        passRetryScreen()
+        stopBackend()
+        retryOk(controller, first)
+        val second = oneRetryScreen(controller.get())
+
+        passRetryScreen()
+        retryOk(controller, second)
+        assertRoutesToBlocked()
+    }
+
+    /** Closes the port again, so the next test also starts with the backend down. */
+    @After
+    fun stopBackend() {
+        // The server is null when it never started or is already stopped, and ?. then skips the stop.
+        backend?.stop()
+        backend = null
+    }
+
+    /** Starts the splash screen while nothing listens on the port. */
+    private fun startWhileDown(): ActivityController<SplashActivity> {
         val userPreferences = App.instance.userPreferencesComponent.userPreferences()
         // A key present before the outage. It is replaced by a real login once the server is up.
         userPreferences.setString("apiKey", "key-before-outage")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Checks that [splash] opens the retry screen for request 99 once, and returns its intent. */
+    private fun oneRetryScreen(splash: SplashActivity): Intent {
         // Pops the start-for-result recorded on the splash activity.
         val retry = waitFor { shadowOf(splash).nextStartedActivityForResult }
         assertEquals(NoConnectionActivity::class.java.name, retry.intent.component?.className)
         assertEquals(99, retry.requestCode)
 
-        // "Try again" while the server is still down: the start and the OK result both ask, one retry screen opens
-        retryOk(controller, retry.intent)
-        waitFor { shadowOf(splash).nextStartedActivityForResult }
         // Two more seconds with no further request proves only one retry screen opened.
         assertEquals(emptyList<Any>(), answersWithin { shadowOf(splash).nextStartedActivityForResult })
+        return retry.intent
+    }
 
+    /** Starts the server, logs the blocked user in and runs the retry screen until it closes with OK. */
+    private fun passRetryScreen() {
+        val userPreferences = App.instance.userPreferencesComponent.userPreferences()
         // Same port the app was pointed at, so the app's base URL now reaches this server.
         backend = BackendServer.start(port)
         userPreferences.setString("apiKey", backend!!.login("blocked@example.com"))
@@ -61,9 +115,12 @@
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // Clears earlier start records, so only starts after the second OK result are counted.
+        // Clears earlier start records, so only starts after the next OK result are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        retryOk(controller, retry.intent)
+    }
+
+    /** Checks that the blocked screen is the only one started. */
+    private fun assertRoutesToBlocked() {
         // Collects for the full two seconds, so a second start would show as an extra element.
         val next = answersWithin { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(listOf(BlockedActivity::class.java.name), next.map { it.component?.className })
@@ -121,13 +178,5 @@
             // Set before any test method runs, so the App created for the test uses this URL.
             System.setProperty("cyvavan.baseUrl", "http://127.0.0.1:$port/")
         }
-
-        @AfterClass
-        @JvmStatic
-        fun stop() {
-            // The server is null when the test stopped before starting it, and ?. then skips the
-            // stop.
-            backend?.stop()
-        }
     }
 }
